When a second file push starts before the first has ended, the first one's status codes go to the second one's receiver. The earlier caller stops hearing anything, the later caller gets progress, success or failure that is not its own, a multi-image custom dial stops advancing, and `installing` can stay true after an interrupted dial. Each push should report only to the receiver it was started with, until it ends, whatever else starts in the meantime. A push running alone must keep sending the same codes, values and watch commands as now, and the public start methods must keep their signatures.

Every push in this object shares two pieces of state: one `callback` object handed to `FileTransferMgr.startPushFile`, and one `mCallback` field that says where the codes go. The relay looks up `mCallback` when a code arrives, not when the transfer starts. Each start method assigns `mCallback` before it pushes, so a code belongs to whoever started last, not to the file it describes.

That holds only while pushes never overlap, and nothing in the start methods enforces it. The navigation and camera pushes just assign `mCallback = resultCallback` and go. Navigation pictures are started from `ZKNaviTransfer`, while dials, music and camera previews are started from `DeviceTransServiceImpl`. With two independent sources, an overlap is quite possible.

The custom dial suffers most. Take a dial of four images whose second image is in flight, so `currIndex` is 1, when `startPushNavi(5, path, cb)` is called. `mCallback` is now `cb`. When the second image succeeds, the relay receives 2 and calls `cb.callback(2, 100)`: the navigation caller is told that its picture has arrived when it may not have. The dial handler never sees that code, so it never runs `pushCustom` with `++currIndex`, and the third image is never sent.

The same lost code also leaves `installing` wrong. It is set to true when a dial starts and goes back to false only when the dial's success or failure code arrives at the dial's handler. Once that handler has been replaced, nothing else clears the flag. `DeviceTransServiceImpl` reads `installing` in a condition, probably to refuse work while a dial is being installed, so a stuck true value could outlast the transfer that caused it.

The pushes that raise the speed have a similar problem. Suppose music is at 40 percent when a gallery push starts. The relay gets (1, 40) for the music and passes it to the gallery caller. Later the music's code 3 also goes to the gallery caller, so the music handler never runs `switch(false)` and its own caller never learns that the file is done.

The fix is to bind the handler to the transfer when it starts. I turn the shared relay object into a small class, `TransferRelay`, that takes its handler in the constructor, and I create one for each pushed file. The `mCallback` field goes away, so there is nothing left for a later start to overwrite. In the first example, code 2 now reaches the dial handler, which pushes index 2, and `cb` hears only about its own picture. In the second, the music caller gets (1, 40), and code 3 both switches the speed back and reaches that caller.

I considered queueing instead, holding a new push back until the current one ends. That would also stop the mixing, but it changes when callers' files go out, and it needs a code that reliably marks the end of every transfer. I can't confirm that 3 always follows -1, and `pushCustom` reports -1 by itself when it catches an exception, with no 3 after it. A queue waiting for the wrong code would block every later push, which is worse than the present fault.

Rejecting a second push while one runs is no better. Callers today get their push started whenever they ask, and a navigation picture that is silently refused would be a new failure. Routing each code to its owner changes nothing for a push that runs alone.

The normalising rules carry over exactly. Codes -1, 0 and 3 report 0, code 1 passes `t` through, code 2 always reports 100, and a code such as 7 is dropped. A lone progress of 40 is still (1, 40), and a success arriving with any value is still (2, 100). The handler is no longer nullable, because a relay cannot exist without one, so the safe calls disappear.

The custom dial needs slightly more, since one handler spans several files. `pushCustom` takes the handler as a parameter and builds a relay for the image it is about to send. The first call passes the handler from `startPushCustomDial`; the chained call is inside that handler, so it passes `this`, which there is the anonymous callback object itself. The two catch blocks report -1 through the same relay, so a failed decode still resets the dial's own state, even if another push began in between.

The music, ringtone and ebook pushes each carry the same handler: speed up on 0, speed down on 3, then forward the code. All three have to lose their `mCallback` assignment anyway, so I put that handler in one private helper that takes the path, the type string and the caller's callback. The order stays as it is, with the speed command first and the caller second. The other kinds go through a plainer helper that only wraps the handler in a relay. The type strings are untouched, since the watch side probably depends on them.

Some shared state remains. High-speed mode belongs to the watch, so when one of two overlapping pushes ends, its `switch(false)` also slows the other. Counting holders would need the reliable end code I can't vouch for, and today's misrouted codes can lower the speed just as early. Two overlapping dials likewise share one `installing` flag, and an AI dial still shares its cache file with the first custom dial image. None of these is about who receives a code, so I leave them.

One thing must be checked outside this object: how `FileTransferMgr` keeps the callback it is given. If it holds one per transfer, the separation is complete. If it keeps only the latest one, codes could still be mixed up there, and that would need its own fix; in that case this object would behave no worse than it does with the shared relay. Since it receives the same type as before, no signature there should need to change.

A test should start a custom dial with several images, start a navigation push in the middle, then deliver code 2 through the relay captured for the dial image. It should check that the next image goes out, that the navigation callback hears nothing, and that `installing` is false after the last image. A second test should interleave music with a gallery push and check that (1, 40) and code 3 reach the music caller only. A third should run each kind alone and pin the values for -1, 0, 1, 2 and 3, plus the dropping of an unknown code.

@@ -1,8 +1,8 @@
 /*
  * Pushes files from the phone to a connected watch by handing a file path and a type string to
- * FileTransferMgr.startPushFile, always with the shared callback relay. The relay normalizes
- * status codes and forwards them to mCallback. Each start method replaces mCallback with its own
- * handler, so only the most recently started transfer receives events. Dial pushes wrap the
+ * FileTransferMgr.startPushFile, each time with a TransferRelay of its own. The relay normalizes
+ * status codes and forwards them to the handler it was created with, so a transfer that starts
+ * before another one ends does not take over the events of the earlier one. Dial pushes wrap the
  * transfer with high-speed mode commands and start, done or failed state orders. Custom dials turn
  * each image into a scaled PAR file and push them one after another, while the other kinds copy or
  * encode one file and forward status to the caller.
@@ -33,44 +33,42 @@
 
     private const val TAG = "FtpTransferMgr"
     /**
-     * Set to true when a dial or custom dial push starts, and back to false when its success or
-     * failure code arrives; the other push kinds leave it untouched.
+     * Set to true when a dial or custom dial push starts, and back to false when the success or
+     * failure code of that push arrives, even if another kind of push has started since; the
+     * other push kinds leave it untouched.
      */
     var installing: Boolean = false
 
     /**
-     * This is the current receiver of relayed status and is overwritten by every start method, so
-     * a transfer started before the previous one ends takes over its events.
-     */
-    private var mCallback: BaseCallback<Int>? = null
-
-    // 回调码：-1失败，0开始，1进度，2成功，3结束
-    private val callback = object : BaseCallback<Int>() {
+     * Status relay of a single transfer. The handler is fixed when the transfer starts, so its
+     * codes keep reaching that handler whatever else is started before it ends.
+     */
+    private class TransferRelay(private val handler: BaseCallback<Int>) : BaseCallback<Int>() {
+        // 回调码：-1失败，0开始，1进度，2成功，3结束
         // Codes outside -1..3 are dropped. Only progress (1) passes t through; success always
         // reports 100, and the other codes report 0.
         override fun callback(code: Int, t: Int) {
             when (code) {
-                -1 -> {
-                    mCallback?.callback(-1, 0)
-                }
-
-                0 -> {
-                    mCallback?.callback(0, 0)
+                -1, 0, 3 -> {
+                    handler.callback(code, 0)
                 }
 
                 1 -> {
-                    mCallback?.callback(1, t)
+                    handler.callback(1, t)
                 }
 
                 2 -> {
-                    mCallback?.callback(2, 100)
-                }
-
-                3 -> {
-                    mCallback?.callback(3, 0)
-                }
-            }
-        }
+                    handler.callback(2, 100)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts one transfer of the given type and reports its status to the handler only.
+     */
+    private fun startPush(filePath: String, type: String, handler: BaseCallback<Int>) {
+        FileTransferMgr.startPushFile(filePath, type, TransferRelay(handler))
     }
 
     fun startPushDial(filePath: String) {
@@ -78,7 +76,7 @@
         installing = true
         // Code 3 is not handled here, so the end of the transfer needs no extra step for a
         // prebuilt dial.
-        mCallback = object : BaseCallback<Int>() {
+        val handler = object : BaseCallback<Int>() {
             override fun callback(code: Int, t: Int) {
                 when (code) {
                     0 -> {
@@ -114,7 +112,7 @@
                 }
             }
         }
-        FileTransferMgr.startPushFile(filePath, "watchface", callback)
+        startPush(filePath, "watchface", handler)
     }
 
     fun startPushCustomDial(bean: CustomDialBean, resultCallback: BaseCallback<Int>) {
@@ -131,7 +129,8 @@
         // Each image is given an equal share of overall progress, for example 0.25 each when there
         // are 4 images.
         val single = 1f / fileCount
-        mCallback = object : BaseCallback<Int>() {
+        // One handler serves all images of this dial, while every image gets its own relay.
+        val handler = object : BaseCallback<Int>() {
             override fun callback(code: Int, t: Int) {
                 when (code) {
                     0 -> {
@@ -169,7 +168,7 @@
                             // so later progress and the last-image check use the new index.
                             pushCustom(
                                 bean.pathsList, ++currIndex,
-                                w, h
+                                w, h, this
                             )
                         }
                     }
@@ -185,10 +184,21 @@
             }
         }
 
-        pushCustom(bean.pathsList, currIndex, w, h)
-    }
-
-    private fun pushCustom(pathList: List<String>, index: Int, w: Int, h: Int) {
+        pushCustom(bean.pathsList, currIndex, w, h, handler)
+    }
+
+    /**
+     * Encodes and pushes the image at index. Both the transfer status and a failure to prepare
+     * the image are reported to the handler of the dial the image belongs to.
+     */
+    private fun pushCustom(
+        pathList: List<String>,
+        index: Int,
+        w: Int,
+        h: Int,
+        handler: BaseCallback<Int>
+    ) {
+        val relay = TransferRelay(handler)
         LogUtils.i(TAG, "pushCustom total: ${pathList.size}, index: ${index}")
         try {
             // Both Exception and Error, such as a failed decode or out-of-memory, are caught below
@@ -204,15 +214,15 @@
                 file,
                 ParTool.bitmapToPar(BitmapUtils.scale(bitmap, w, h), true, false, false)
             )
-            FileTransferMgr.startPushFile(file, "custom_watchface", callback)
+            FileTransferMgr.startPushFile(file, "custom_watchface", relay)
         } catch (e: Exception) {
             LogUtils.e(TAG, "pushCustom error: " + ThrowableUtils.getFullStackTrace(e))
             // The failure goes through the relay, so the custom dial handler still resets
             // installing, sends the failed state and turns high-speed mode off.
-            callback.callback(-1, 0)
+            relay.callback(-1, 0)
         } catch (e: Error) {
             LogUtils.e(TAG, "pushCustom error: " + ThrowableUtils.getFullStackTrace(e))
-            callback.callback(-1, 0)
+            relay.callback(-1, 0)
         }
     }
 
@@ -280,10 +290,9 @@
      */
     fun startPushNavi(index: Int, path: String, resultCallback: BaseCallback<Int>) {
         LogUtils.i(TAG, "startPushNavi index: $index")
-        mCallback = resultCallback
         val file = AppPath.getAppImageCache() + "map_${index}.jpg"
         FileUtils.copy(path, file)
-        FileTransferMgr.startPushFile(file, "baidu_navigation", callback)
+        startPush(file, "baidu_navigation", resultCallback)
     }
 
     /**
@@ -292,15 +301,13 @@
      */
     fun startPushCamera(index: Int, path: String, resultCallback: BaseCallback<Int>) {
         LogUtils.i(TAG, "startPushCamera index: $index")
-        mCallback = resultCallback
         val file = AppPath.getAppImageCache() + "picture_${index}.jpg"
         FileUtils.copy(path, file)
-        FileTransferMgr.startPushFile(file, "camera_preview", callback)
+        startPush(file, "camera_preview", resultCallback)
     }
 
     fun startPushAiDial(bitmap: Bitmap, resultCallback: BaseCallback<Int>) {
         LogUtils.i(TAG, "startPushAiDial")
-        mCallback = resultCallback
 
         // The file name is the same as the first custom dial image, so the two share one cache
         // file.
@@ -309,76 +316,60 @@
             file,
             ParTool.bitmapToPar(bitmap, true, false, false)
         )
-        FileTransferMgr.startPushFile(file, "custom_watchface", callback)
+        startPush(file, "custom_watchface", resultCallback)
     }
 
     fun startPushGallery(bitmap: Bitmap, name: String, resultCallback: BaseCallback<Int>) {
         LogUtils.i(TAG, "startPushGallery")
-        mCallback = resultCallback
         // Written to the OTA cache under the caller-supplied name rather than to the image cache.
         val file = AppPath.getAppOTACache() + name
         FileIOUtils.writeFileFromBytesByStream(
             file,
             ParTool.bitmapToPar(bitmap, true, false, false)
         )
-        FileTransferMgr.startPushFile(file, "photo_album", callback)
+        startPush(file, "photo_album", resultCallback)
     }
 
     fun startPushMusic(filePath: String, resultCallback: BaseCallback<Int>) {
         LogUtils.i(TAG, "startPushMusic")
-        // High-speed mode is on from code 0 to code 3, and every relayed code is then passed to
-        // the caller unchanged.
-        mCallback = object : BaseCallback<Int>() {
+        startPushHighSpeed(filePath, "local_music", resultCallback)
+    }
+
+    fun startPushRing(filePath: String, resultCallback: BaseCallback<Int>) {
+        LogUtils.i(TAG, "startPushRing")
+        startPushHighSpeed(filePath, "personalized_ringtone", resultCallback)
+    }
+
+    fun startPushEBook(filePath: String, resultCallback: BaseCallback<Int>) {
+        LogUtils.i(TAG, "startPushEBook")
+        startPushHighSpeed(filePath, "ebook", resultCallback)
+    }
+
+    /**
+     * Pushes one file with high-speed mode on from its code 0 to its code 3. Every relayed code
+     * is passed to the caller unchanged, after the speed command if there is one.
+     */
+    private fun startPushHighSpeed(
+        filePath: String,
+        type: String,
+        resultCallback: BaseCallback<Int>
+    ) {
+        val handler = object : BaseCallback<Int>() {
             override fun callback(code: Int, t: Int) {
                 when (code) {
                     0 -> {
-                        switch(true)
-                    }
+                        switch(true) //打开高速模式
+                    }
+
                     3 -> {
-                        switch(false)
+                        switch(false) //关闭高速模式
                     }
                 }
                 // 调用传入的resultCallback
                 resultCallback.callback(code, t)
             }
         }
-        FileTransferMgr.startPushFile(filePath, "local_music", callback)
-    }
-
-    fun startPushRing(filePath: String, resultCallback: BaseCallback<Int>) {
-        LogUtils.i(TAG, "startPushRing")
-        // Uses the same speed bracketing and forwarding as startPushMusic.
-        mCallback = object : BaseCallback<Int>() {
-            override fun callback(code: Int, t: Int) {
-                when (code) {
-                    0 -> {
-                        switch(true)
-                    }
-                    3 -> {
-                        switch(false)
-                    }
-                }
-                resultCallback.callback(code, t)
-            }
-        }
-        FileTransferMgr.startPushFile(filePath, "personalized_ringtone", callback)
-    }
-
-    fun startPushEBook(filePath: String, resultCallback: BaseCallback<Int>) {
-        LogUtils.i(TAG, "startPushEBook")
-        // Uses the same speed bracketing and forwarding as startPushMusic, with the ebook transfer
-        // type.
-        mCallback = object : BaseCallback<Int>() {
-            override fun callback(code: Int, t: Int) {
-                when (code) {
-                    0 -> {
-                        switch(true) }
-                    3 -> { switch(false) }
-                }
-                resultCallback.callback(code, t)
-            }
-        }
-        FileTransferMgr.startPushFile(filePath, "ebook", callback)
+        startPush(filePath, type, handler)
     }
 
 }
